The run record list shows one flat row per run, with nothing to separate one month from the next. Each row's layout already holds a month header block with a month label, the month's total mileage and a record count, but the adapter hides it on every row and never fills it. Users scrolling a long history cannot see where a month starts or how far they ran in it. The first record of each month should show that header, filled with the month, its summed mileage and its number of records. Every other row should keep the header hidden.

Today `initViewOpeter` starts by setting `linearDingbu` to `View.GONE` on every row, and the comment above that call admits that the month fields are never filled. The `ViewHolder` still binds `tvYuefen`, `tvYuefenzonglicheng` and `tvJitiaojilv`, and `getTwoDecimal` sits at the bottom of the class without a caller. So the layout and the adapter already provide for a monthly summary, but nothing drives it. The list reads as one unbroken run of rows.

What I want is a per-month grouping. A row shows the header when it is the first row of the list, or when its end time falls in a different year or month than the row above it. The header shows the month, the sum of `SumMil` over the consecutive records that share that month, and how many such records there are. All other rows hide the header. That hide step matters because rows are recycled. `getView` already rebinds both fresh and recycled views, and a recycled view that once carried a header must not keep showing it.

The month has to come from the end time, since that is what the row already shows. `initViewOpeter` parses it once with `DateFormatUtils.stringToCalendar` and the pattern "yyyy-MM-dd HH:mm:ss", then uses that calendar for the day description and the clock time. I move that parse into a small helper, `parseEndTime`, so that the neighbouring row and the rows further down can be parsed with exactly the same pattern. The current row's calendar is computed before the header decision and then reused for the day text and the clock text, so those two outputs do not change.

For "same month" I compare `Calendar.YEAR` and `Calendar.MONTH`. Comparing only the month would merge May of one year with May of another whenever the list jumps a year. If either calendar is null, the two never match. I don't know for certain what `stringToCalendar` returns for a malformed string, though null is the likely result. With this rule, an unparseable end time starts its own group rather than silently joining a neighbour's totals. A bad calendar that reaches `dateDescript` is a separate, existing issue, and it behaves the same as before.

I group by consecutive rows rather than by month across the whole list. The caller builds the adapter from its `listData`, and that list is probably ordered by end time, newest first. In that case consecutive grouping and true monthly grouping agree. If the list is not sorted, a month split into two runs gets two headers, each with its own partial totals. That at least matches what the user sees on screen between the headers. A whole-list grouping would instead show totals that include rows far away from the header.

I also considered precomputing a table of header positions and totals once, and refreshing it on data changes. The adapter has no hook for that today: the list is handed over in the constructor, and the caller may mutate it. A stale table would show wrong totals, which is worse than doing a little extra work. So `fillMonthHeader` scans forward from the header row only while the month stays the same. That costs one pass over one month's records, and only for header rows. Non-header rows only parse the row above. For a personal run history this is cheap.

For the mileage total I read `getSumMil` rather than `getMileage`. `SumMil` is the field the click handler already treats as numeric through `Float.valueOf`, while `getMileage` is only ever displayed. The click handler lets a non-numeric value throw, and that is acceptable for a tap on one record. Throwing inside `getView` would instead crash the whole list while it renders. So the new `parseSumMil` treats null or non-numeric text as zero, and the header still appears. The click handler stays exactly as it is.

The sum goes through `getTwoDecimal`, which finally gets a caller. Its doc comment says what it rounds but not what uses it, so I add that it serves the monthly total. One caveat: it formats with the default locale and parses back with `Double.valueOf`. A locale that uses a decimal comma would make it throw. The app's texts are Chinese and probably run under a dot-decimal locale, so I leave the helper unchanged. It is still worth keeping in mind.

For the texts, the month label uses `DateFormatUtils.calendarToString` with "yyyy年MM月", the same formatter the row already uses for the clock time. The count reads as the number followed by "条记录". The mileage shows the rounded number on its own, because nothing in the adapter states a unit and I would rather not invent one. If the calendar is null, the label is set to an empty string. Otherwise a recycled view could show another month's label.

Here is an example with three records ending "2024-05-20 07:00:00" with `SumMil` "3.2", "2024-05-03 18:30:00" with "5.15", and "2024-04-28 06:10:00" with "4". Today all three rows hide the header. With the change, row 0 shows "2024年05月", then 8.35 (3.2 + 5.15 is 8.350000000000001, which `getTwoDecimal` turns into 8.35), then "2条记录". Row 1 hides the header. Row 2 shows "2024年04月", then "4.0", because "4.00" parses back to 4.0, then "1条记录".

A second example: a single record whose `SumMil` is "abc". The header still shows its month, the total reads "0.0" and the count reads "1条记录". Today the same record renders without any header. Tapping it still fails in the click handler exactly as before.

Nothing visible to callers changes. The constructor keeps its signature, so `new Adapter_paobujilv(Paobujilv_Activity.this, listData, handler)` compiles and works as before. `getCount`, `getItem` and `getItemId` are untouched, and the click listener passes the same arguments. The only visible difference is that the header block is now shown and filled on month-start rows.

Some comments need to change with the code. The comment that says the top block is hidden on every row becomes false, so it goes. The parse comment now says the calendar also drives the month header. The class comment at the top gains a sentence about the month header, and `getTwoDecimal`'s comment names its use.

A test should pin down these cases: the header on position 0; no header on a same-month follower; a header on a month change within the same year and on a year change with the same month; correct totals and counts for a group ending at the last row; a non-numeric `SumMil` counted as zero; and a recycled view going from a header row to a non-header row ending up with the header hidden.

@@ -2,7 +2,9 @@
  * Shows one list row per run record. getView inflates item_adapter only when no recycled view is
  * offered and keeps a ViewHolder in the view's tag. In both branches it refills the row through
  * initViewOpeter. That method writes the end time as a day description plus run type, the time of
- * day, mileage, duration and photo. It also sets a click listener that opens the track detail
+ * day, mileage, duration and photo. The first row of each calendar month also shows the top block
+ * with the month, the summed mileage of that month's consecutive records and their count; other
+ * rows hide it. It also sets a click listener that opens the track detail
  * screen with that record's data and the current user's id, nickname and head picture.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
@@ -111,12 +113,19 @@
 
     private void initViewOpeter(ViewHolder viewHolder, final int position)	{
 
-		// The top block is hidden on every row, so the month fields are never filled here.
-		viewHolder.linearDingbu.setVisibility(View.GONE);
-
-		// The end time must match this pattern. The same parsed calendar drives both the day
-		// description and the clock time below.
-		Calendar calendar = DateFormatUtils.stringToCalendar(list.get(position).getEndTime(),"yyyy-MM-dd HH:mm:ss");
+		// The end time must match this pattern. The same parsed calendar drives the month header,
+		// the day description and the clock time below.
+		Calendar calendar = parseEndTime(position);
+
+		// Only the first record of a month carries the top block. The rows after it in the same
+		// month hide it, which also clears a header left on a recycled view.
+		if (isFirstOfMonth(position, calendar)) {
+			viewHolder.linearDingbu.setVisibility(View.VISIBLE);
+			fillMonthHeader(viewHolder, position, calendar);
+		} else {
+			viewHolder.linearDingbu.setVisibility(View.GONE);
+		}
+
 		viewHolder.tvPaobushijian.setText(DateFormatUtils.dateDescript(calendar) +"  "+ list.get(position).getRunType());
 		viewHolder.tv_date_time.setText(DateFormatUtils.calendarToString(calendar,"HH:mm:ss"));
 
@@ -149,8 +158,78 @@
     }
 
     /**
+     * Parses the end time of the record at the given position with the same pattern the row uses.
+     */
+    private Calendar parseEndTime(int position) {
+        return DateFormatUtils.stringToCalendar(list.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * True when both calendars fall in the same year and month. A calendar that could not be
+     * parsed never matches, so a bad end time starts its own group instead of joining a neighbour.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * The header belongs to the first row of the list and to every row whose month differs from
+     * the row above it.
+     */
+    private boolean isFirstOfMonth(int position, Calendar calendar) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameMonth(parseEndTime(position - 1), calendar);
+    }
+
+    /**
+     * Fills the month label, the summed mileage and the record count for the consecutive records
+     * that start at the given position and stay in the same month.
+     */
+    private void fillMonthHeader(ViewHolder viewHolder, int position, Calendar calendar) {
+        double totalMileage = 0;
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (i > position && !isSameMonth(parseEndTime(i), calendar)) {
+                break;
+            }
+            totalMileage += parseSumMil(list.get(i));
+            count++;
+        }
+        if (calendar != null) {
+            viewHolder.tvYuefen.setText(DateFormatUtils.calendarToString(calendar, "yyyy年MM月"));
+        } else {
+            viewHolder.tvYuefen.setText("");
+        }
+        viewHolder.tvYuefenzonglicheng.setText(String.valueOf(getTwoDecimal(totalMileage)));
+        viewHolder.tvJitiaojilv.setText(count + "条记录");
+    }
+
+    /**
+     * Reads SumMil as a number for the monthly total. Missing or non-numeric text counts as zero
+     * here, so one bad record does not break the rendering of the whole list.
+     */
+    private double parseSumMil(Bean_paobujilv bean) {
+        String sumMil = bean.getSumMil();
+        if (sumMil == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sumMil.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rounds to two decimals by formatting and parsing back. For example, 3.14159 becomes "3.14"
-     * and then 3.14, while 0.5 becomes ".50" and then 0.5.
+     * and then 3.14, while 0.5 becomes ".50" and then 0.5. Used for the monthly mileage total in
+     * the month header.
      */
     private double getTwoDecimal(double num) {
         DecimalFormat Format = new DecimalFormat("#.00");
